The account module's configuration accepts anything. A config built without `setOrgId` silently carries 0. App key, secret or id left at their `YOUR_...` placeholders also pass straight through and end up in server requests. A protocol URL without a scheme, a WeChat id without its secret, or auto one-key login without auth info are likewise never noticed.

Building the configuration should check these settings. In debug it should fail loudly with a message naming every problem. In release it should still succeed, but expose the list of problems so the module can tell whether it is fully configured.

Today `build` copies every builder field except `mContext` into a fresh `ModuleConfig`, then reads the saved user through `AccountPrefUtils` and hands it to `UserStore`. Nothing in between looks at the values. The Builder's own comment says so plainly: "nothing is checked, so null or empty strings pass straight into the built config."

The placeholders make this worse. `mAppSecret`, `mAppKey` and `mAppId` start as "YOUR_APP_SECRET", "YOUR_APP_KEY" and "YOUR_APP_ID". A caller who forgets one setter gets a config that looks filled in. Elsewhere in the program, `UserApiImpl` puts `config.getAppId()` and `config.getOrgId()` into request maps and beans. So a forgotten setter turns into a request carrying a literal placeholder or an org id of 0.

The org id is its own trap. The existing field comment admits that `ModuleConfig.mOrgId` starts at 2, but the builder's `mOrgId` has no initializer and `build` always overwrites. A config built without `setOrgId` therefore carries 0. Real org ids are probably positive, so 0 is almost certainly "not set".

I will not change the builder default to 2. That would alter what `getOrgId` returns for existing callers, and the server may care about the exact value. Instead the omission becomes visible. The same reasoning rules out replacing the placeholders with null: the strings stay exactly as they are. I only move them into `PLACEHOLDER_APP_SECRET`, `PLACEHOLDER_APP_KEY` and `PLACEHOLDER_APP_ID` constants on `ModuleConfig`. Both the outer fields and the builder fields initialise from them, and the check can compare against them. The outer-field comment about defaults stays true, since the values are identical.

The check itself is a private `collectProblems` on the Builder. It returns one readable entry per problem, in a fixed order:
- app key, secret and id: empty, blank, or still equal to their placeholder;
- org id: not positive;
- app version name: empty;
- each protocol URL: set but not starting with http:// or https:// (compared case-insensitively with `Locale.ROOT`);
- WeChat: exactly one of `mWxAppId` and `mWxAppSecret` set;
- one-key login: `mAutoShowOneKeyLogin` on while `mOneKeyLoginAuthInfo` is empty.

I keep the protocol URL checks to "if set, must look like a URL" rather than demanding them. Whether every host app shows those links is something I would still have to check. Flagging an absence that may be intentional would make the debug mode noisy.

What to do with the problems is the real design choice. Throwing unconditionally would be simplest, but it could break a release build over a setting that is merely incomplete. Returning silently would repeat today's behaviour. The builder already has `isDebug`, set through `setDebug`, and that is exactly the switch a developer expects to make things strict.

So `build` throws `IllegalStateException` when `isDebug` is true and the list is non-empty. The message joins all entries with "; ", so one run shows every mistake, not just the first. Otherwise the list is stored, unmodifiable, on the config and exposed through `getConfigProblems` and `isConfigComplete`. That keeps release behaviour identical in every returned value while giving the module a way to react.

The throw happens before the `ModuleConfig` is created and before the `AccountPrefUtils.getUser` / `UserStore` step. A failed debug build therefore leaves `UserStore` untouched. That matters because the header comment stresses that the user load has to run before code reads the current user. A half-configured module should not have quietly loaded a user.

When no exception is thrown, the copy order and the user load stay exactly as they are. The only addition to the copying is `mConfigProblems`.

For a `ModuleConfig` created without the Builder, the new field defaults to `Collections.emptyList()`. `getConfigProblems` therefore never returns null, and such a config reports itself complete, since nothing checked it.

The messages name settings and include the offending org id or URL, but never the value of a secret. A blank secret is reported as "is not set", and a placeholder secret only names the placeholder.

Three comments become false and must be mended. One is the Builder class comment claiming nothing is checked. Another is the file header, which describes `build` as a plain copy followed by the user load, and the third is the comment on `build`, which says each call creates a fresh `ModuleConfig` and reloads the saved user. The `mOrgId` comment stays accurate about 0 but should mention that build now reports it.

The new code needs `android.text.TextUtils` for `isEmpty` and `join`; the file already builds on the Android SDK via `Context`. It also needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. These are the only new imports.

Example one: a builder with `setDebug(true)`, app version name, secret and id set, but no `setAppKey` and no `setOrgId`. Today `build` returns a config whose `getAppKey()` is "YOUR_APP_KEY" and whose `getOrgId()` is 0, and loads the user. With the change, `build` throws `IllegalStateException` with the message "ModuleConfig is incomplete: appKey still holds the placeholder YOUR_APP_KEY; orgId must be positive, got 0", and `UserStore` is not touched.

Example two: the same builder with `setDebug(false)`. Today and afterwards, `getAppKey()` is "YOUR_APP_KEY" and `getOrgId()` is 0, and the user is loaded. The difference is that `getConfigProblems()` now holds those two entries and `isConfigComplete()` is false.

Existing callers that set everything correctly get the same getter results as before, plus an empty problem list. `App.java` keeps compiling, since no existing method or signature changes.

A test should pin down:
- the order and wording of the list for a config missing several settings;
- a whitespace-only key counting as not set;
- "HTTPS://..." being accepted while "www.example" is rejected;
- WeChat id with secret, and neither, both passing, while either one alone fails;
- a debug build throwing without calling into `UserStore`;
- the returned list being unmodifiable.

@@ -1,18 +1,29 @@
 /*
  * Holds the account module's app, device, protocol-URL, WeChat and UI-flag settings in an object
  * that only its nested Builder fills, since the class has no setters. A caller creates a Builder
- * with a Context, chains setters that each store one value, then calls build, which copies every
- * builder field into a new ModuleConfig. build also reads the saved User through AccountPrefUtils
- * and hands it to the UserStore singleton, so it has to run before code reads the current user.
+ * with a Context, chains setters that each store one value, then calls build. build first checks
+ * the collected values: missing or placeholder credentials, a non-positive org id, a missing app
+ * version, protocol URLs that are not http(s), half-set WeChat credentials and auto one-key login
+ * without auth info are listed as problems. With debug on, build throws IllegalStateException
+ * naming every problem before anything else happens; otherwise it copies every builder field into
+ * a new ModuleConfig that carries the problem list. build then reads the saved User through
+ * AccountPrefUtils and hands it to the UserStore singleton, so it has to run before code reads the
+ * current user.
  * The result can then be stored with AccountConfig.setConfig for module-wide access.
  */
 package com.lorlanex.android.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorlanex.android.account.entity.User;
 import com.lorlanex.android.account.util.AccountPrefUtils;
 import com.lorlanex.android.account.util.UserStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目中必要配置参数需设置的参数
@@ -22,16 +33,25 @@
     private String mDeviceId;
     private String mPhoneModel;
     /**
+     * Placeholder credentials a caller is expected to replace; build reports any credential that
+     * still equals one of them.
+     */
+    private static final String PLACEHOLDER_APP_SECRET = "YOUR_APP_SECRET";
+    private static final String PLACEHOLDER_APP_KEY = "YOUR_APP_KEY";
+    private static final String PLACEHOLDER_APP_ID = "YOUR_APP_ID";
+
+    /**
      * These defaults matter only for a ModuleConfig created without the Builder; build overwrites
      * all three with the builder's values, whose defaults are the same strings.
      */
-    private String mAppSecret = "YOUR_APP_SECRET";
-    private String mAppKey = "YOUR_APP_KEY";
-    private String mAppId = "YOUR_APP_ID";
+    private String mAppSecret = PLACEHOLDER_APP_SECRET;
+    private String mAppKey = PLACEHOLDER_APP_KEY;
+    private String mAppId = PLACEHOLDER_APP_ID;
     private String mDeviceInfo;
     /**
      * build always replaces this with the builder's mOrgId, which has no initializer, so a config
-     * built without setOrgId carries 0, not 2.
+     * built without setOrgId carries 0, not 2. build reports that 0 as a problem, and throws for
+     * it when debug is on.
      */
     private int mOrgId = 2;
     private String mUserAgent; //User-Agent 消息头
@@ -53,6 +73,12 @@
 
     private boolean isHideNewGift ;
 
+    /**
+     * Problems found by build, never null; empty when every checked setting looks usable or when
+     * the config was created without the Builder.
+     */
+    private List<String> mConfigProblems = Collections.emptyList();
+
     public boolean isHideNewGift() {
         return isHideNewGift;
     }
@@ -140,17 +166,33 @@
     }
 
     /**
-     * Mutable collector for every ModuleConfig setting; nothing is checked, so null or empty
-     * strings pass straight into the built config.
+     * Returns the problems build found in the settings, as an unmodifiable list in check order.
+     * A debug build throws instead of returning, so a config built with debug on is always empty
+     * here.
+     */
+    public List<String> getConfigProblems() {
+        return mConfigProblems;
+    }
+
+    /**
+     * True when build found no problem in the checked settings.
+     */
+    public boolean isConfigComplete() {
+        return mConfigProblems.isEmpty();
+    }
+
+    /**
+     * Mutable collector for every ModuleConfig setting. Setters accept any value; build checks the
+     * collected values and either throws (debug on) or records the problems on the built config.
      */
     public static final class Builder {
         private String mAppVersionName;
         private String mDeviceId;
         private String mPhoneModel;
         private String mDeviceInfo;
-        private String mAppSecret = "YOUR_APP_SECRET";    //必要
-        private String mAppKey = "YOUR_APP_KEY";      //必要
-        private String mAppId = "YOUR_APP_ID";
+        private String mAppSecret = PLACEHOLDER_APP_SECRET;    //必要
+        private String mAppKey = PLACEHOLDER_APP_KEY;      //必要
+        private String mAppId = PLACEHOLDER_APP_ID;
         private int mOrgId;
         private String mUserAgent; //User-Agent 消息头
         private String mPrivateProtocolUrl;
@@ -287,9 +329,16 @@
 
         /**
          * Each call creates a fresh ModuleConfig, so two calls give two independent objects, and
-         * each call reloads the saved user into UserStore.
+         * each call reloads the saved user into UserStore. With debug on, any problem in the
+         * settings makes it throw IllegalStateException before the config is created or the user
+         * is loaded; with debug off the problems are stored on the returned config.
          */
         public ModuleConfig build() {
+            List<String> problems = collectProblems();
+            if (isDebug && !problems.isEmpty()) {
+                throw new IllegalStateException("ModuleConfig is incomplete: "
+                        + TextUtils.join("; ", problems));
+            }
             ModuleConfig moduleConfig = new ModuleConfig();
             moduleConfig.mAppVersionName = mAppVersionName;
             moduleConfig.mAppSecret = mAppSecret;
@@ -311,12 +360,66 @@
             moduleConfig.isTwoStepVerification = isTwoStepVerification;
             moduleConfig.isShowCommAuthProtocol = isShowCommAuthProtocol;
             moduleConfig.isHideNewGift = isHideNewGift;
+            moduleConfig.mConfigProblems = Collections.unmodifiableList(problems);
 
             //初始化用户数据，需要在使用之前进行才行
             User user = AccountPrefUtils.getUser(mContext);
             UserStore.getInstance().setUser(user);
             return moduleConfig;
         }
+
+        /**
+         * Checks the collected values without changing them and returns one readable entry per
+         * problem, in a fixed order. Secret values are never copied into the messages.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            checkCredential(problems, "appKey", mAppKey, PLACEHOLDER_APP_KEY);
+            checkCredential(problems, "appSecret", mAppSecret, PLACEHOLDER_APP_SECRET);
+            checkCredential(problems, "appId", mAppId, PLACEHOLDER_APP_ID);
+            if (mOrgId <= 0) {
+                problems.add("orgId must be positive, got " + mOrgId);
+            }
+            if (TextUtils.isEmpty(mAppVersionName)) {
+                problems.add("appVersionName is not set");
+            }
+            checkUrl(problems, "privateProtocolUrl", mPrivateProtocolUrl);
+            checkUrl(problems, "userProtocolUrl", mUserProtocolUrl);
+            if (TextUtils.isEmpty(mWxAppId) != TextUtils.isEmpty(mWxAppSecret)) {
+                problems.add("wxAppId and wxAppSecret must be set together");
+            }
+            if (mAutoShowOneKeyLogin && TextUtils.isEmpty(mOneKeyLoginAuthInfo)) {
+                problems.add("autoShowOneKeyLogin is on but oneKeyLoginAuthInfo is not set");
+            }
+            return problems;
+        }
+
+        /**
+         * A credential counts as missing when it is null or blank, and as unset when it still
+         * equals its placeholder.
+         */
+        private static void checkCredential(List<String> problems, String name, String value,
+                                            String placeholder) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(name + " is not set");
+            } else if (placeholder.equals(trimmed)) {
+                problems.add(name + " still holds the placeholder " + placeholder);
+            }
+        }
+
+        /**
+         * A protocol URL may be left unset; when it is set it has to be an http or https URL.
+         */
+        private static void checkUrl(List<String> problems, String name, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            String lower = url.trim().toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                problems.add(name + " is not an http(s) URL: " + url);
+            }
+        }
     }
 
 }
